When the showcase menu is given a container with too few slots or too few data values, it fails with the general size-check error from the base menu. That error does not say that the showcase menu failed, what it needs the slots and values for, or which object was too small. The failure should name the showcase menu, the minimum it needs and the class of the undersized object, and keep the original error attached.

Both constructors check their inputs by calling m_38869_(containerIn, 6) and m_38886_(data, 3) before anything is assigned or any slot is added. These are the base menu's general checks, so whatever they throw, probably an IllegalArgumentException, carries a text that knows nothing about the showcase. It can only give sizes. The main constructor receives its container and data from outside. The block entity passes itself and its data access, so a mismatch there is the realistic way for this to fail. A stack trace that names only a size tells the maintainer little. It does not say that the six slots are the two columns of showcase slots, or that the three values are what getX, getY and getZ read and send back to the server.

I want to keep the base checks as the source of truth rather than duplicate their comparisons. So I wrap each call in a small static helper. It catches the IllegalArgumentException and throws a new one whose message names the showcase menu, the minimum count and the runtime class of the container or data, with the original exception as the cause. The exception type stays the same and the order stays the same: container first, then data. Callers that catch or log it behave as before, but the message is now useful. If the base check ever throws something other than IllegalArgumentException, the helper catches nothing and the failure passes through unchanged. The helper is static, and the base checks are static methods on the menu class, so calling them from the helper is fine. I also replace the bare 6 and 3 with two named constants, SHOWCASE_SLOTS and DATA_VALUES. The message, the checks and the fallback SimpleContainer and SimpleContainerData in the client constructor then cannot drift apart.

The second constructor builds its own SimpleContainer and SimpleContainerData of exactly the required sizes, so its checks can never fail. I still route it through the same helper so that both constructors read alike. Nothing else in the menu changes. Slot placement, data registration through m_38884_, the quick-move and recipe-book overrides and getX, getY and getZ all stay as they are.

For example, take a container of size 4. Today the constructor stops at m_38869_ with only the base menu's general message. With the helper, the exception reads "Showcase menu needs a container with at least 6 slots for its showcase slots, but" followed by the container's class name and "is too small", and the base exception is its cause. Data with two values gives the matching message about the three data values read by getX, getY and getZ. A container of six slots and data of three values passes both checks silently, exactly as now.

A test should build the menu with an undersized SimpleContainer and with an undersized SimpleContainerData. It should assert that an IllegalArgumentException comes out, that its message names the showcase menu and the class, and that the cause is present. It should also check that correctly sized inputs still produce a menu with the six showcase slots followed by the player slots.

@@ -26,12 +26,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuiShowCaseServer extends RecipeBookMenu<Container> {
+	private static final int SHOWCASE_SLOTS = 6;
+	private static final int DATA_VALUES = 3;
 	private Container container;
 	private ContainerData data;
 	public GuiShowCaseServer(final int id, final Inventory playerInventoryIn, final Container containerIn, final ContainerData data) {
 		super(Register.GuiShowCaseServer.get(), id);
-		m_38869_(containerIn, 6);
-		m_38886_(data, 3);
+		checkShowCaseInputs(containerIn, data);
 		this.container = containerIn;
 		this.data = data;
 		m_38884_(data);
@@ -40,10 +41,9 @@
 
 	public GuiShowCaseServer(final int id, final Inventory playerInventoryIn) {
 		super(Register.GuiShowCaseServer.get(), id);
-		Container containerIn = new SimpleContainer(6);
-		ContainerData data = new SimpleContainerData(3);
-		m_38869_(containerIn, 6);
-		m_38886_(data, 3);
+		Container containerIn = new SimpleContainer(SHOWCASE_SLOTS);
+		ContainerData data = new SimpleContainerData(DATA_VALUES);
+		checkShowCaseInputs(containerIn, data);
 		this.container = containerIn;
 		this.data = data;
 		m_38884_(data);
@@ -130,6 +130,25 @@
 		return container.m_6542_(playerIn);
 	}
 
+	/**
+	 * Checks that the container holds the showcase slots and that the data holds the values read
+	 * by getX, getY and getZ, naming the showcase menu and the undersized class when it does not.
+	 */
+	private static void checkShowCaseInputs(final Container containerIn, final ContainerData data) {
+		try {
+			m_38869_(containerIn, SHOWCASE_SLOTS);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Showcase menu needs a container with at least " + SHOWCASE_SLOTS
+					+ " slots for its showcase slots, but " + containerIn.getClass().getName() + " is too small", e);
+		}
+		try {
+			m_38886_(data, DATA_VALUES);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Showcase menu needs at least " + DATA_VALUES
+					+ " data values for getX, getY and getZ, but " + data.getClass().getName() + " has fewer", e);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public int getX() {
 		// Data values 0, 1 and 2 map to getX, getY and getZ in that order.
